The callback repeats the same low-level steps everywhere. The continuation is cast and resumed with a hand-built failure in several places across bindString, clearBindings and onStop. The horoscope loading view is hidden by the same cast-and-setVisibility line in two methods. The horoscope success path also checks the list it has just checked. This makes the three request kinds hard to read, and a change to how failures or the loading view are handled has to be made in several places. The code should state each step once, and every caller should behave exactly as it does today.

Today the class picks its behaviour by switching on kind and casting target on every path that acts. For kind 0 that cast is `(CancellableContinuationImpl)this.target` followed by `resumeWith`, and it is written out six times. Four are in bindString (null body, parsed response, parse failure and caught exception), one is in clearBindings, and one is in onStop. Four of them build the failure the same way, with `kotlin.ResultKt.createFailure(new Exception(...))` or `createFailure(ex2)`. The case 0 branch of bindString also declares `Object failure` and `Object result = null` only to pass them to the very next call. This adds noise without adding meaning.

Kind 1 has a similar problem. `((ActivityBinding2) horoscopeActivity.binding).loadingView.setVisibility(8)` appears once in bindString's success path and once in clearBindings. In bindString, the code stores list into `horoscopeActivity.horoscopeList` and then checks `list != null && !list.isEmpty()`. Once that has passed, it reads that field straight back into `horoscopeList` and tests `horoscopeList != null && !horoscopeList.isEmpty()` again. The field was assigned from the same list just before the first check, so the second test is always true when it runs and only hides the simple rule: non-empty data hides the loader and refreshes the details. clearBindings for kind 1 also reads `HoroscopeActivity.DEFAULT_INDEX` into a local, `default_INDEX`, that nothing uses.

I plan to add three small private helpers at the end of the class. `resumeContinuation(Object)` does the cast and `resumeWith`. `resumeWithFailure(Exception)` wraps the exception with `createFailure` and delegates to the first helper. `hideLoadingView(HoroscopeActivity)` does the binding cast and `setVisibility(8)`, and the "8 is View.GONE" remark moves into its doc comment. Every kind 0 path then reads as one call whose message is plain to see, and both kind 1 paths share one line for the loader.

I also thought about a different shape: splitting the class into three callbacks, one per kind. The constructor signature `ResponseCallback(Object, int)` is used from other parts of the program, though. The earthquake data source passes kind 0 with a continuation, and the city location listener passes kind 2 with the main activity. Keeping one class and one constructor keeps those callers as they are. Helpers inside the class are the smallest step that removes the repetition without touching the public shape. `kind` and `target` stay public and final.

I need to keep the exact order of effects, especially in case 0. The `resumeWith` calls for a parsed response and for a null parse sit inside the try block today. If a resume throws there, the catch resumes again with a failure wrapping that exception. I will keep the calls to the helper inside the same try, with the same null check and the same catch, so that odd path is unchanged. The messages "Network Result is null", "Parsed response is null" and "Network Request Failed" stay as they are. onStop for kind 0 still resumes with null, now through `resumeContinuation(null)`, and the raw cast accepts null just as before.

For kind 1 in bindString, the list is still stored on the activity before the check, even when it is null or empty, so that comment stays true. On non-empty data, the loader is hidden first and then `updateDetails` is called, which is the same order as now. Otherwise clearBindings still runs and only hides the loader. Dropping the `default_INDEX` local changes nothing observable, because it is a plain read of a static field on a class that is already loaded, since target is an instance of it. The default branch and the kind 2 branch keep their own casts to `NewMainActivity`. They are short and not repeated enough to need a helper.

Take a kind 0 body of null as an example. Today this gives `resumeWith(createFailure(new Exception("Network Result is null")))` and returns. With the change, `resumeWithFailure` builds and sends that same result. Now take a kind 1 body whose "data" member is an array of one horoscope entry. Today horoscopeList holds one element, the loader is set to 8, the repeated test passes and `updateDetails` runs once. With the change, the same list is stored, `hideLoadingView` sets 8, and `updateDetails` runs once, with no redundant test.

A test should pin down the following for kind 0. A null body, a body that parses to null, a parser exception, clearBindings and onStop should each resume the continuation once, with the same failure messages or null as today. For kind 1 it should check that a non-empty list hides the loader and calls `updateDetails`, and that an empty array or a missing "data" member only hides the loader. For kind 2 it should check that onStop still calls `onLocateCancelled`.

I also need to fix the comment in the kind 1 branch that mentions the literal 8, because the literal moves into the helper. Nothing else in the file refers to the removed locals.

@@ -37,31 +37,26 @@
     public final void bindString(final String s) {
         switch (this.kind) {
             case 0: {
-                Object failure;
                 // A null body resumes the continuation with a failure instead of trying to parse
                 // it.
                 if (s == null) {
-                    ((CancellableContinuationImpl)this.target).resumeWith(kotlin.ResultKt.createFailure(new Exception("Network Result is null")));
+                    this.resumeWithFailure(new Exception("Network Result is null"));
                     return;
                 }
-                Object result = null;
                 // Each path below resumes the continuation: with the parsed response, with a
                 // failure when parsing yields null, or with a failure wrapping any thrown
                 // exception.
                 try {
                     final EarthquakeResponse earthquakeResponse = (EarthquakeResponse) ShapeMath.parseData("EarthquakeResponse", s, EarthquakeResponse.class);
                     if (earthquakeResponse != null) {
-                        result = earthquakeResponse;
-                        ((CancellableContinuationImpl)this.target).resumeWith(result);
+                        this.resumeContinuation(earthquakeResponse);
                     }
                     else {
-                        failure = kotlin.ResultKt.createFailure(new Exception("Parsed response is null"));
-                        ((CancellableContinuationImpl)this.target).resumeWith(failure);
+                        this.resumeWithFailure(new Exception("Parsed response is null"));
                     }
                 }
                 catch (Exception ex2) {
-                    failure = kotlin.ResultKt.createFailure(ex2);
-                    ((CancellableContinuationImpl)this.target).resumeWith(failure);
+                    this.resumeWithFailure(ex2);
                 }
                 return;
             }
@@ -80,15 +75,11 @@
                 final HoroscopeActivity horoscopeActivity = (HoroscopeActivity)this.target;
                 // The list is stored on the activity even when it is null or empty.
                 horoscopeActivity.horoscopeList = list;
-                // Non-empty data hides the loading view (8 is View.GONE) and refreshes the
-                // details. Anything else goes to clearBindings, which for this kind only hides the
-                // loading view.
+                // Non-empty data hides the loading view and refreshes the details. Anything else
+                // goes to clearBindings, which for this kind only hides the loading view.
                 if (list != null && !list.isEmpty()) {
-                    final List<HoroscopeResponse> horoscopeList = horoscopeActivity.horoscopeList;
-                    ((ActivityBinding2) horoscopeActivity.binding).loadingView.setVisibility(8);
-                    if (horoscopeList != null && !horoscopeList.isEmpty()) {
-                        horoscopeActivity.updateDetails();
-                    }
+                    hideLoadingView(horoscopeActivity);
+                    horoscopeActivity.updateDetails();
                 }
                 else {
                     this.clearBindings();
@@ -117,13 +108,11 @@
     public final void clearBindings() {
         switch (this.kind) {
             case 0: {
-                ((CancellableContinuationImpl)this.target).resumeWith(kotlin.ResultKt.createFailure(new Exception("Network Request Failed")));
+                this.resumeWithFailure(new Exception("Network Request Failed"));
                 return;
             }
             case 1: {
-                final HoroscopeActivity horoscopeActivity = (HoroscopeActivity)this.target;
-                final int default_INDEX = HoroscopeActivity.DEFAULT_INDEX;
-                ((ActivityBinding2) horoscopeActivity.binding).loadingView.setVisibility(8);
+                hideLoadingView((HoroscopeActivity)this.target);
                 return;
             }
             default: {
@@ -141,7 +130,7 @@
     public void onStop() {
         switch (this.kind) {
             case 0: {
-                ((CancellableContinuationImpl)this.target).resumeWith(null);
+                this.resumeContinuation(null);
                 return;
             }
             case 2: {
@@ -153,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Resumes the continuation held in target with the given result. Only valid for kind 0.
+     */
+    private void resumeContinuation(final Object result) {
+        ((CancellableContinuationImpl)this.target).resumeWith(result);
+    }
+
+    /**
+     * Resumes the continuation held in target with a failed result wrapping the given exception.
+     */
+    private void resumeWithFailure(final Exception cause) {
+        this.resumeContinuation(kotlin.ResultKt.createFailure(cause));
+    }
+
+    /**
+     * Hides the horoscope loading view; 8 is View.GONE.
+     */
+    private static void hideLoadingView(final HoroscopeActivity activity) {
+        ((ActivityBinding2) activity.binding).loadingView.setVisibility(8);
+    }
 }
